When a PDF request arrives with a page range in `inPage`, the range is checked against the page count stored in `outPageCount`. If no count was stored, it is checked against 0, even though the document has real pages. If the count was stored as anything other than an `Integer`, the load fails with a class-cast error. This happens when a caller builds the range itself, or when the extras were serialised and restored as a `Long` or a string.

A document with no pages is also offered for page selection as if it had several.

Valid ranges should load, and empty PDFs should count as load errors.

Today `loadPdf` takes one of two paths. When `inPage` holds a non-empty string, it reads `outPageCount` from the extras and uses 0 when that is null. Otherwise it casts the value straight to `Integer` and hands the range, the flag `true` and that count to `PageRangeParser.INSTANCE.parse`. When `inPage` is missing or empty, it asks `ElementPDF.Companion.getPageCount` for the real count. A count of 1 loads page index 0 directly. Every other count marks the request with `outInteraction` and `outPageCount` and returns it unloaded.

The first path trusts that an earlier interaction pass always ran and always stored an `Integer`. Neither is guaranteed. A caller that already knows which pages it wants can set `inPage` on a fresh request. The extras map holds plain objects, so a request whose extras went through a `Bundle`, JSON or any other round trip can come back holding a `Long` or a `String`.

In the first case the range is validated against 0 pages, so any real selection is probably rejected as out of bounds. In the second case the cast throws a `ClassCastException`. `call()` only catches `IOException` and `PrintException`, so that exception escapes into the executor's future as an unexpected failure instead of a load result.

The second path has a smaller hole. `pageCount == 1` is the only single-page check, so a count of 0 falls into the multi-page branch. The user is then asked to choose from a document with nothing in it, and `outPageCount` is recorded as 0.

My fix is a small private helper that works out the count a range is checked against. It uses the stored `outPageCount` when it is a `Number` with a positive `intValue()`. If the value is some other non-null object, it tries `Integer.parseInt` on its trimmed string form and logs at debug level when that fails. In every other case it falls back to `ElementPDF.Companion.getPageCount(resolver, request.getUri())`, the same call the second path already makes.

I considered simply querying the document every time and ignoring `outPageCount`. I reject that because it reopens the PDF on every reload, even though the interaction pass already paid for that count. I also considered keeping 0 as the default and only widening the cast. That fixes the `Long` case but still rejects ranges from callers that skip the interaction pass.

The helper declares `IOException` and `PrintException`, the same as `loadPdf`. Any failure while reading the document is therefore still logged by `call()` and turns into a null result, as it does today. A stored 0 or a negative number is treated as unusable and replaced by the real count. I do not write the resolved count back into the extras, so callers see no new keys.

For the empty document, the no-range path now returns null with a warning when `getPageCount` gives 0 or less. That case then counts as an error in `PageLoadTask`, the same as an unknown type. The header comment lists it among the null results, and the comment above the range branch no longer says the fallback is 0.

Take a five-page PDF with `inPage` set to "1-2" and no `outPageCount`. Today the range is parsed against 0 and probably raises `PageOutOfBoundsException`. With the change it is parsed against 5 and should yield indices 0 and 1. With `outPageCount` stored as the `Long` 5, today's code throws `ClassCastException` and the new code uses 5.

A zero-page PDF without `inPage` is returned today with `outInteraction` 1 and `outPageCount` 0; afterwards the result is null. If such a document does carry a range, the helper resolves 0 from the document and the parser rejects the range, as it would today. Tests should cover a missing count, a `Long` count, a numeric string, an unparseable string, a stored 0, and an empty document without `inPage`.

@@ -1,9 +1,10 @@
 /*
  * Loads one image request by its content-resolver MIME type: image types become a single bitmap
  * element, and PDFs become one element per selected page. A null result means an unknown or
- * missing type, an I/O failure or an unsupported platform. Page-range exceptions propagate to the
- * caller's future. A multi-page PDF without a page selection is returned unloaded, with its page
- * count recorded in the request extras and marked as needing interaction.
+ * missing type, an I/O failure, an unsupported platform or a PDF without pages. Page-range
+ * exceptions propagate to the caller's future. A multi-page PDF without a page selection is
+ * returned unloaded, with its page count recorded in the request extras and marked as needing
+ * interaction.
  */
 package lu.zentabex.printresizer.tasks;
 
@@ -84,13 +85,18 @@
         int[] pageIndices;
         Object rawPageRange = loadable.getExtras().get("inPage");
         // A non-empty inPage range is parsed against the page count that an earlier interaction
-        // pass stored in outPageCount, or 0 if it is absent.
+        // pass stored in outPageCount, or against the document's own page count if no usable
+        // count is recorded.
         if(rawPageRange != null && rawPageRange.toString().length() != 0) {
-            Object pageCount = loadable.getExtras().get("outPageCount");
-            int pageCountInt = pageCount == null ? 0 : (Integer) pageCount;
+            int pageCountInt = resolvePageCount(loadable);
             pageIndices = PageRangeParser.INSTANCE.parse(rawPageRange.toString(), true, pageCountInt);
         } else {
             int pageCount = ElementPDF.Companion.getPageCount(resolver, loadable.getUri());
+            // A document without pages has nothing to choose from or to load.
+            if(pageCount <= 0) {
+                LOG.warn("The PDF at uri {} has no pages", loadable.getUri());
+                return null;
+            }
             // A single-page PDF needs no choice, so page index 0 is loaded directly.
             if(pageCount == 1) {
                 pageIndices = new int[]{ 0 };
@@ -107,4 +113,25 @@
         List<ElementLoadResult<ElementPDF>> loaded = ElementPDF.Companion.loadPages(loadable.getUri(), pageContext.getImageStore(), pageIndices);
         return new UriLoadResult(loadable, loaded, false);
     }
+
+    /**
+     * Returns the page count that an inPage range is checked against: the outPageCount stored by
+     * an earlier interaction pass when it holds a positive number, otherwise the count read from
+     * the document itself.
+     */
+    private int resolvePageCount(ImageRequest request) throws IOException, PrintException {
+        Object stored = request.getExtras().get("outPageCount");
+        if(stored instanceof Number) {
+            int storedCount = ((Number) stored).intValue();
+            if(storedCount > 0) return storedCount;
+        } else if(stored != null) {
+            try {
+                int storedCount = Integer.parseInt(stored.toString().trim());
+                if(storedCount > 0) return storedCount;
+            } catch (NumberFormatException e) {
+                LOG.debug("Ignoring unreadable page count {}", stored);
+            }
+        }
+        return ElementPDF.Companion.getPageCount(resolver, request.getUri());
+    }
 }
